The giant mesh loader trusts whatever a `.mesh` file says. An absurd face count can wrap the vertex array size or trigger an allocation large enough to throw an error that the loader does not catch. NaN or infinite floats are stored as they are, so faces vanish and light is sampled at nonsense positions. A file with the wrong signature, or with extra bytes after the last face, is dropped or accepted with no warning. Malformed mesh files should be refused as a whole and reported in the log, as truncated files already are.

Today `maillage` reads a 6-byte tag, three unsigned shorts, an int face count `n`, then for each face one byte and 20 floats. It allocates `new float[n * 20]` and `new byte[n]` straight from that count. A negative `n` such as -1 makes the float array throw `NegativeArraySizeException`. That exception lands in the `catch (Exception e)` block, and the name is cached as null, which is the case the existing comment describes. Apart from the signature, nothing else about the file is checked.

The count is the first weak spot. `n * 20` is int arithmetic and wraps. With `n = 214748365` the product is 4294967300, which wraps to 4. The loader allocates a 4-float vertex array and a byte array of about 200 MB. The first face then writes index 4 and throws `ArrayIndexOutOfBoundsException`, which is caught, but only after the large allocation. With `n = 1 << 30` the product is exactly 5 · 2^32, which wraps to 0. The vertex array is empty and the loader asks for a 1 GB byte array. If that fails it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It then escapes the catch, escapes `maillage`, and comes out of the block-entity render call. The loader's promise that an unreadable file is cached as null and looked up only once no longer holds.

The second weak spot is the floats. `readFloat` accepts NaN and both infinities, and they are stored as they are. In the renderer the face centre is the average of four positions. With a NaN it becomes NaN, and `plancher(NaN)` casts `Math.floor(NaN)` to 0. With an infinity, `(int) Math.floor(Infinity)` is `Integer.MAX_VALUE`. That offset is handed to `method_10069`, so light is probably sampled far from the giant. The vertex itself carries the bad value into the buffer, and the quad either disappears or stretches across the view. A NaN texture coordinate is just as broken. The file is clearly malformed, and loading it gives no sign of that.

The third weak spot is the edges of the stream. A wrong signature currently skips the whole `if` and leaves `m` null, so the mesh silently never appears and nothing is logged. Bytes left after the last face are ignored. That usually means the face count in the header is too small, so faces are quietly missing.

I want all of these to take the same path truncated files already take: throw inside the try, let the existing catch log `maillage illisible` with the exception text, and cache null. `m` is assigned only after every check passes, so an early throw leaves it null without any extra bookkeeping. I use `IOException`, which fits a format error in a stream and needs one new import. It goes through `e.toString()` in the warning, so the message carries the reason.

For the count I add a ceiling, `FACES_MAX`, set to `1 << 20`. I do not want just the overflow bound `Integer.MAX_VALUE / 20`, because that still lets a file request gigabytes. A million quads is 84 MB of floats, which is already far beyond any giant a person would model, so real assets should be unaffected. The check is `n < 0 || n > FACES_MAX`. It rejects negatives explicitly instead of relying on an allocation failure. Zero stays allowed: an empty mesh allocates nothing and draws nothing, which is harmless.

For the floats I check every one with `Float.isFinite`, covering positions and UVs alike. The message names the face index, which helps whoever exported the file. I considered clamping or zeroing bad values, but that would invent geometry. Rejecting the file matches how a truncated file is treated. I also considered checking positions against `sx`, `sy`, `sz`. Those sizes drive culling and the rotation centre, but nothing says a mesh may not overhang them, so such a check could reject legitimate models. I leave it out. The normal-index byte is already clamped on use by design, so I leave that alone too.

For trailing data, one `d.read()` after the loop must return -1. For the signature, the `if` becomes a negated guard that throws. This flattens the nesting, and it now logs a warning that used to be silent. That log line is the one difference a caller would notice besides the refusals themselves. `Squelette` calls `maillage(mesh)` and `dessine`, and both already cope with a null mesh, so a newly refused file simply disappears there as a missing one does today. The layout comment gains "and nothing after", and the catch comment changes to cover overlong and out-of-range files. The `Maillage` javadoc now states that the vertex floats are all finite, which the loader guarantees from now on.

A test would write small `.mesh` byte streams into a test resource directory. One valid file must load with the right sizes and face count. A file whose count is `1 << 30` must come back null without throwing, and so must one with a negative count. A file with a single NaN in face 0 must come back null, as must one with one extra byte at the end and one with a changed tag. A second lookup of each refused name must return the cached null without reading the resource again.

@@ -1,6 +1,7 @@
 package gg.solvenor.blastpunk.client.render;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -50,7 +51,7 @@
 	 * @param sx
 	 *            taille en blocs (de même {@code sy}, {@code sz}).
 	 * @param sommets
-	 *            20 floats par face : quatre sommets x,y,z,u,v.
+	 *            20 floats par face : quatre sommets x,y,z,u,v, tous finis.
 	 * @param faces
 	 *            l'indice de normale de chaque face.
 	 */
@@ -80,6 +81,12 @@
 	 * Maillages déjà lus, absents compris (null).
 	 */
 	private static final Map<String, Maillage> CACHE = new HashMap<>();
+
+	/**
+	 * Nombre de faces maximal accepté dans un fichier : au-delà, le fichier
+	 * est tenu pour corrompu plutôt que d'allouer des centaines de méga-octets.
+	 */
+	private static final int FACES_MAX = 1 << 20;
 
 	/** Lumière échantillonnée par face pour une ancre, et le tick de sa mesure. */
 	@Environment(EnvType.CLIENT)
@@ -113,24 +120,35 @@
 			if (in != null) {
 				var d = new DataInputStream(in);
 				// Layout is a 6-byte tag, three unsigned shorts for sizes, an int face count, then
-				// per face one normal-index byte and 20 floats.
+				// per face one normal-index byte and 20 floats, and nothing after.
 				var magie = new byte[6];
 				d.readFully(magie);
-				if (new String(magie).equals("PEONM1")) {
-					int sx = d.readUnsignedShort(), sy = d.readUnsignedShort(), sz = d.readUnsignedShort();
-					int n = d.readInt();
-					var s = new float[n * 20];
-					var f = new byte[n];
-					for (int fa = 0; fa < n; fa++) {
-						f[fa] = d.readByte();
-						for (int k = 0; k < 20; k++)
-							s[fa * 20 + k] = d.readFloat();
+				if (!new String(magie).equals("PEONM1"))
+					throw new IOException("signature inconnue");
+				int sx = d.readUnsignedShort(), sy = d.readUnsignedShort(), sz = d.readUnsignedShort();
+				int n = d.readInt();
+				// A count out of range would wrap n * 20 or ask for an absurd allocation.
+				if (n < 0 || n > FACES_MAX)
+					throw new IOException("nombre de faces hors bornes : " + n);
+				var s = new float[n * 20];
+				var f = new byte[n];
+				for (int fa = 0; fa < n; fa++) {
+					f[fa] = d.readByte();
+					for (int k = 0; k < 20; k++) {
+						float v = d.readFloat();
+						// NaN or infinity would break the quad and the face centre used for light.
+						if (!Float.isFinite(v))
+							throw new IOException("valeur non finie, face " + fa);
+						s[fa * 20 + k] = v;
 					}
-					m = new Maillage(sx, sy, sz, s, f);
 				}
+				// Bytes left over mean the face count in the header is wrong.
+				if (d.read() != -1)
+					throw new IOException("donnees apres la derniere face");
+				m = new Maillage(sx, sy, sz, s, f);
 			}
 		} catch (Exception e) {
-			// A truncated file or a negative count lands here, and the name is cached as null.
+			// A truncated, overlong or out-of-range file lands here, and the name is cached as null.
 			LOG.warn("maillage illisible : {} ({})", nom, e.toString());
 		}
 		CACHE.put(nom, m);
